The tap-tempo confidence bar punishes the user for starting. The first estimate is treated as a large tempo jump, and the first two measured gaps are always judged outliers, as are perfectly even gaps. A steady start therefore earns no visible confidence. Opening taps and even tapping should count as trustworthy, while real tempo jumps and real outliers still lower the bar. The BPM estimate for those opening taps must stay as it is.

Two separate causes hold the bar down at the start. The first is the comparison of newBpm with oldBpm. When no estimate existed before the press, oldBpm is 0, so the whole new tempo counts as a change. With gaps of 500,000,000 ns the estimate is 120 BPM, and the else branch subtracts about 0.12, which is more than the 0.05 bonus for a short history. If newProgress starts at 0, it ends near -0.07, so the bar probably stays empty. An estimate that has no predecessor says nothing about steadiness, so the penalty should also require oldBpm to be nonzero. The same press then leaves newProgress at 0.05 before any outlier deduction.

The second cause is filteredStdDev. With a single gap, stdDev is 0 and the z-score is 0 divided by 0, which is NaN. NaN is not below 1, so the gap is dropped. Any run of identical gaps fails in the same way. With two different gaps, say 500 and 520, the mean is 510 and stdDev is 10, so both scores have magnitude 1 and the strict comparison drops both. In each case intervalTrustable is false for the newest gap, which probably costs the bar a further small deduction.

I could return the data untouched for fewer than three values, but identical gaps in a longer list would then need a second special case. Comparing the absolute distance from the mean with stdDev, bounds included, covers everything in one test. A single gap gives 0 <= 0, two gaps give 10 <= 10, and identical gaps give 0 <= 0 again. No division by zero remains. For 500, 500 and 600 the distances are about 33.3, 33.3 and 66.7 against a deviation of about 47.1, so the 600 is still rejected.

The averages for these opening cases do not move. Today an empty result falls back to all intervals, and the new filter returns those same values directly. A longer list can differ only when a value lies exactly on the boundary while others lie inside it, because that value is now kept. This fits the function's own description of values within one standard deviation. I keep ifEmpty, because rounding could in principle push boundary values just outside and average() on an empty list gives NaN. Its comment has to change, since one or two intervals no longer fail the filter. An empty input list still produces an empty list.

Tests on filteredStdDev should pin down one gap, two different gaps and several identical gaps, all returned in full, plus the 500, 500, 600 case that keeps only the two 500s. For the bar, a check should show that a first estimate of 120 raises confidence, and that a later move from 120 to 180 still takes the jump penalty.

@@ -138,8 +138,9 @@
                                 // check compares by value, so an equal earlier gap also counts.
                                 val intervalTrustable = filteredData.contains(interval)
 
-                                // One or two intervals can all fail the filter; then all of them
-                                // are averaged.
+                                // At least one gap normally survives the filter. Should rounding
+                                // ever drop them all, all of them are averaged, since the average
+                                // of an empty list is NaN.
                                 val averageInterval = filteredData.ifEmpty { intervals }.average()
                                 // One minute is 60,000,000,000 ns, so an average of 500,000,000 ns
                                 // gives 120 BPM.
@@ -153,10 +154,12 @@
                                     newProgress += 0.05f
                                 }
                                 // A change of exactly one BPM gets neither bonus nor penalty. When
-                                // the new estimate is zero, the penalty is skipped.
+                                // either estimate is zero, the penalty is skipped: the first
+                                // estimate has no earlier tempo to jump away from.
+                                val hasBothEstimates = oldBpm != 0 && newBpm != 0
                                 if (newBpm == oldBpm) {
                                     newProgress += 0.04f
-                                } else if (newBpm != 0 && abs(newBpm - oldBpm) > 1) {
+                                } else if (hasBothEstimates && abs(newBpm - oldBpm) > 1) {
                                     // The penalty scales at 0.001 per BPM of change and is capped
                                     // at 0.2. A jump of 300 BPM already reaches the cap.
                                     newProgress -= min((abs(newBpm - oldBpm) * 0.001f).ceil(2), 0.2f)
@@ -249,9 +252,11 @@
     val mean = data.average()
     val stdDev = sqrt(data.sumOf { (it - mean) * (it - mean) } / data.size)
     // For example, with gaps [500, 500, 600] the mean is about 533.3 and the deviation about 47.1.
-    // The two 500s score about -0.71 and the 600 scores about 1.41.
-    val zScores = data.map { (it - mean) / stdDev }
-    // The test is strictly below 1. With exactly two different values, each lies one deviation
-    // from the mean, so both are dropped. In the example above, only the two 500s remain.
-    return data.filterIndexed { index, _ -> zScores[index].absoluteValue < 1 }
+    // The two 500s lie about 33.3 from the mean and the 600 about 66.7, so only the 500s remain.
+    //
+    // The bound is inclusive. With exactly two different values, each lies one deviation from the
+    // mean, so both are kept. With a single value or only equal ones, the distance and the
+    // deviation are both zero, so everything is kept. Comparing the distance directly, rather than
+    // dividing by the deviation, avoids a NaN score in that case.
+    return data.filter { (it - mean).absoluteValue <= stdDev }
 }
